When a save on the preferences screen fails, the user's edit is lost. A changed app or package name is put back and a SaveFailed effect goes out, and a failed login screen choice only produces the effect. After a brief storage problem the user has to enter everything again. The view model should let the screen send failed edits again through a public `retryFailedSaves()`. It should cover app name, package name and login screen, never bring back an edit that the user has since replaced, and do nothing when nothing has failed. Existing effects, their texts and the rollback stay as they are.

All three kinds of edit handle an error in nearly the same way. When the result is a `Resource.Error`, the two name branches set the field back to `previous`, and every branch then emits `Effect.SaveFailed` with the exception's message, or "Save failed" if there is none. After that nothing in the view model remembers what the user wanted. The effect carries only a text, so the screen cannot rebuild the edit from it either.

For a name this is visible at once. If the app name is "Foo", the user changes it to "Bar" and the save fails, the field shows "Foo" again and "Bar" is gone. The login screen has no optimistic state, so there the user only sees a message and has to pick the screen a second time. The need is therefore to keep the failed edit and to offer a way to send it again.

The `Event` is the natural thing to keep. It already holds everything that the edit consists of, and `handleEvent` already knows how to apply it, save it and undo it. If I keep the event and pass it to `handleEvent` again, a retry takes the same path as the first attempt, including the optimistic change, the rollback and the effect on another failure. Keeping the `UpdatePreferencesRequest` instead would save the value but not show it in the field, so I would need a second piece of code to repeat the state handling for names.

An automatic retry inside the error handling is another possibility, but it would have to choose a count and a delay, and it would hold back the `SaveFailed` effect that the screen gets today. An explicit call leaves the decision to the user. In this MVI style an additional `Event` would be the usual entry point, but the event types belong to `PreferencesContract`, and I want this change to stay within the view model. A public `retryFailedSaves()` is purely additive. The preferences page and the settings tests construct the view model with a project and a user, and that constructor does not change.

One remembered event is not enough, because an app name and a login screen choice can both fail before the user reacts. I therefore keep `failedEdits` as a map from the event's class to the event, which gives one slot per preference. `mutableMapOf` preserves insertion order, so the retries start in the order in which the edits failed. The key type needs an import of `KClass`.

The delicate part is an edit that is no longer wanted. If "Bar" fails and the user then enters "Baz", a retry must not bring "Bar" back. So `handleEvent` removes the failed entry of the same class before it applies or saves the new edit. This also covers the retry itself: the entry disappears when the event is sent again, and it returns only if that save fails too. A successful save needs no cleanup of its own.

Removing the entry at the start does not cover a late failure. Suppose the user enters "Ba" and then "Bar", and the error for "Ba" arrives after "Bar" has been submitted. Without a further check, "Ba" would be stored as failed and a retry would write it over the newer name. For this reason `latestEdits` holds the newest event per class, and `reportFailure` stores an event only if it is still that one. I compare with `===`, because two separate edits may carry the same text and could be equal as values, while only the newer one should count.

With values, the simple case looks like this. The name is "Foo", the event carries "Bar", and the save emits an error without a message. Under the present lines the field returns to "Foo", the effect says "Save failed", and that is the end of it. Under the new lines the same two things happen, and `failedEdits` also holds the event with "Bar". Calling `retryFailedSaves()` sends it through `handleEvent`, so the field shows "Bar" and a new save starts. If that one fails as well, the field goes back to "Foo" and the event is kept again. In the late case, the error for "Ba" still produces its effect, but `failedEdits` stays empty, and a retry does nothing once "Bar" has been saved.

The rollback in the late case is a separate matter that I leave alone. The error for "Ba" still sets the field to the value from before "Ba", even though "Bar" is newer. That is how the name branches behave now, and changing it would alter what the screen shows without any retry being involved. Theme changes stay outside too, since the header describes them as going through a callback and not through an event.

`retryFailedSaves()` has to iterate over a copy of the values, because `handleEvent` removes entries from the same map and a save that fails immediately could put one back. Several retries run as independent saves, just as several quick edits do. The maps are not synchronised. Events and results probably both arrive on the main dispatcher through the base class, which still has to be checked. The emission of the effect moves into `reportFailure`, so the fallback text exists once. The comment in the login screen branch, which says that a failure only emits an effect, needs correcting, and the header should mention the retry.

A test should use an update that fails once and then succeeds, and check that the name returns to its old value, that `SaveFailed` is emitted, and that the retry shows and saves the new name. Further cases should pin down that a login screen choice is sent again, that two different failed preferences are both retried, and that a second failure can be retried once more. The most important ones are negative: a replaced edit and a late failure of an older edit must not be sent, and a call without any failure must trigger no save.

@@ -2,8 +2,10 @@
  * Backs one project's preferences screen. It seeds app and package name from the project, mirrors
  * the stored dark-theme setting into state and saves edits through the update use case. Name edits
  * change state first and are undone with a SaveFailed effect if the save emits an error. Login
- * screen edits only emit that effect on failure. Theme changes go through a callback held inside
- * the state, which writes to the same settings repository the init collector reads.
+ * screen edits only emit that effect on failure. A failed edit is kept until a newer edit of the
+ * same preference replaces it, and retryFailedSaves sends the kept edits again. Theme changes go
+ * through a callback held inside the state, which writes to the same settings repository the init
+ * collector reads.
  */
 package io.zaltabex.presentation.preference.viewmodel
 
@@ -19,6 +21,7 @@
 import io.zaltabex.presentation.preference.viewmodel.PreferencesContract.Effect
 import io.zaltabex.presentation.preference.viewmodel.PreferencesContract.Event
 import io.zaltabex.presentation.preference.viewmodel.PreferencesContract.State
+import kotlin.reflect.KClass
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import org.koin.core.parameter.parametersOf
@@ -34,6 +37,17 @@
      */
     private val updatePreferences: UpdatePreferencesUseCase by inject { parametersOf(KMAuthUser) }
     private val settingsRepository: SettingsRepositoryImpl by inject()
+
+    /**
+     * The newest edit of each preference, keyed by event type. It tells whether a save that fails
+     * late still belongs to the edit the user made last.
+     */
+    private val latestEdits = mutableMapOf<KClass<out Event>, Event>()
+
+    /**
+     * Edits whose save failed and that no newer edit has replaced, in the order they failed.
+     */
+    private val failedEdits = mutableMapOf<KClass<out Event>, Event>()
 
     init {
         // Project values are set before the settings collector starts, so the name fields show
@@ -57,7 +71,33 @@
 
     override fun createInitialState(): State = State()
 
+    /**
+     * Sends every edit whose save failed again, at most one per preference. Each one is handled
+     * like a new edit, so it can fail and be retried once more. Does nothing if no save failed.
+     */
+    fun retryFailedSaves() {
+        // Iterates over a copy because handleEvent removes entries from failedEdits.
+        failedEdits.values.toList().forEach { handleEvent(it) }
+    }
+
+    /**
+     * Emits SaveFailed and keeps the edit for a retry, unless a newer edit of the same preference
+     * has been made while its save was running.
+     */
+    private fun reportFailure(event: Event, message: String?) {
+        // Compared by identity, since two separate edits may carry the same value.
+        if (latestEdits[event::class] === event) {
+            failedEdits[event::class] = event
+        }
+        // Falls back to a fixed text when the exception carries no message.
+        setEffect { Effect.SaveFailed(message ?: "Save failed") }
+    }
+
     override fun handleEvent(event: Event) {
+        // A new edit replaces an earlier failed one of the same preference.
+        latestEdits[event::class] = event
+        failedEdits.remove(event::class)
+
         when (event) {
             is Event.AppNameChanged -> {
                 // Captured before the optimistic write so an error can restore it; for example,
@@ -68,8 +108,7 @@
                     // Roll back the optimistic update when saving fails
                     if (result is Resource.Error) {
                         setState { copy(appName = previous) }
-                        // Falls back to a fixed text when the exception carries no message.
-                        setEffect { Effect.SaveFailed(result.exception.message ?: "Save failed") }
+                        reportFailure(event, result.exception.message)
                     }
                 }
             }
@@ -81,18 +120,18 @@
                 collect(updatePreferences(UpdatePreferencesRequest.PackageName(project, event.name))) { result ->
                     if (result is Resource.Error) {
                         setState { copy(packageName = previous) }
-                        setEffect { Effect.SaveFailed(result.exception.message ?: "Save failed") }
+                        reportFailure(event, result.exception.message)
                     }
                 }
             }
 
             is Event.LoginScreenChanged -> {
-                // No optimistic state exists for the login screen, so a failure only emits an
-                // effect.
+                // No optimistic state exists for the login screen, so a failure has nothing to
+                // roll back and is only reported and kept for a retry.
                 // The blank "Not logged in" entry is no screen of the project, so it clears the login screen.
                 collect(updatePreferences(UpdatePreferencesRequest.LoginScreen(project, event.screen.id.takeIf { id -> project.screenHolder.screens.any { it.id == id } }))) { result ->
                     if (result is Resource.Error) {
-                        setEffect { Effect.SaveFailed(result.exception.message ?: "Save failed") }
+                        reportFailure(event, result.exception.message)
                     }
                 }
             }
